The advertisement dialog only goes away when the user taps the picture, the cancel button or something else that leads to a dismiss. Screens that pop it up at launch have no way to let an ad close by itself after a few seconds, so an unattended ad can sit over the app forever. Callers should be able to ask for an optional automatic close after a chosen number of milliseconds. When no delay is set, behaviour stays as it is today. An ad that closes this way should be remembered as seen, just like one the user closed.

Today the dialog has no sense of time. `init` wires `ibCancel` and `ivAd` to `onClick`, and every branch of `onClick` ends in `dismiss`. `show` closes the host's progress dialog and calls `super.show()`. Nothing else ever closes the dialog. The only way out is a user action, which is exactly the gap: a launch ad shown to a user who looks away stays on screen with nothing to end it.

The natural home for a timeout is the dialog itself rather than each caller. Both places that build the dialog follow the same three steps: construct it, call `initData(ad)`, then call `show()`. If each caller scheduled its own close, the logic would be duplicated, and each caller would also have to know when the user had already closed the ad. So I give the dialog an optional delay in milliseconds, set through a small public setter. The delay is stored in a field that defaults to 0, and 0 or anything negative means "never close automatically". Callers that never touch the setter keep today's behaviour exactly. That matters for the existing test that expects the ad to be showing after the main activity starts.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` plus one `Runnable` kept in a field. Binding to the main looper guarantees that the close runs on the UI thread, whichever thread happens to create the dialog. Keeping one runnable instance lets `removeCallbacks` cancel precisely what was posted. I prefer this to a `CountDownTimer` or a view `postDelayed` on `ivAd`. A view-posted runnable would not be cleared by a dismiss unless I tracked it the same way anyway, and the handler approach only needs the two `android.os` imports.

The runnable calls `dismiss()` only if `isShowing()` is still true. Going through `dismiss` rather than `super.dismiss()` is deliberate. It means an automatic close writes the ad's `updatedAt` under `adCreatedAt` just as a user close does, so the comment there stays true and the same ad is not shown again next time. If no advertisement was ever set, `dismiss` writes nothing, as before.

Scheduling happens in `show`, after `super.show()`, and only when the delay is positive. Before posting, I remove any earlier callback so that calling `show` twice does not stack two closes. `dismiss` now starts by removing the callback. That covers the user closing early, and it also makes the double `dismiss` call from the `ivAd` case falling through into `ibCancel` harmless here. The setter also handles being called while the dialog is already visible: it cancels any pending close and, if the new delay is positive and the dialog is showing, posts a fresh one. A caller can therefore shorten, lengthen or cancel the countdown at any time.

Two examples. With the default, `show()` behaves exactly as now: the progress dialog is dismissed, the ad appears and nothing is posted. A tap on `ibCancel` saves `updatedAt` and closes. With `setAutoCloseDelay(5000)` before `show()`, the ad appears and a close is posted for 5000 ms later. If the user taps `ibCancel` at 2 seconds, `dismiss` removes the pending runnable, saves once and closes. If the user does nothing, the runnable fires at 5 seconds, finds the dialog showing, and calls `dismiss`, which saves `updatedAt` and closes. `setAutoCloseDelay(-1)` stores 0 and cancels anything pending.

Nothing else in the file has to change. The constructor, `init`, `initData` and `onClick` are untouched. The setter is new public surface, but it has no effect on the existing callers. One edge case I accept: if the host activity is finishing when the timer fires, `isShowing()` guards against dismissing a dialog that is already gone. An activity that ends without dismissing the dialog is a problem no matter whether a timer is involved.

A test should pin down three things. First, without a delay the dialog is still showing after the main looper is idle past any plausible timeout. Second, with a delay of, say, 3000 ms, the dialog is showing just before that time and not showing after the looper advances past it, and `adCreatedAt` holds the ad's `updatedAt`. Third, a manual dismiss before the deadline followed by advancing the clock saves the value once and does not throw or re-close.

@@ -7,6 +7,8 @@
 package com.renlavan.xunbaozl.base.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +34,18 @@
 
     private Advertisement advertisement;
 
+    // Delay before the ad closes by itself; 0 means it stays until the user closes it.
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public AdDialog(Context context) {
         super(context,R.style.DefaultDialog);
         init();
@@ -53,6 +67,18 @@
         if (advertisement != null) {
             this.advertisement = advertisement;
             ImageUtils.loadBabyImage(ivAd,advertisement.getImgUrl());
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the ad stays before closing by itself; 0 or less disables it.
+     * If the dialog is already showing, the countdown restarts with the new delay.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseMillis = delayMillis > 0 ? delayMillis : 0;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > 0 && isShowing()) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
         }
     }
 
@@ -82,10 +108,16 @@
             ((BaseActivity)getContext()).getProgressDialog().dismiss();
         }
         super.show();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     @Override
     public void dismiss() {
+        // Any pending auto-close is cancelled so it cannot fire after the dialog is gone.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Each dismiss writes the shown ad's updatedAt under adCreatedAt; with no ad set, nothing
         // is written.
         if (advertisement != null) {
